Adding an item to my list and loading the detail screen can undo each other's result. An add keeps working from the item as it was when the button was tapped, so finishing it wipes out anything else written to the screen state meanwhile. A reload that overlaps an add can show the old my-list status or be cut short by stale data.

Both should end in the true state. A reload should wait for a running add, an add should change only the my-list status, and repeated add or load requests should be ignored while one is running.

The trouble starts with what addToMyList remembers. It reads the loaded item into data before it launches its coroutine, and every later write is data.copy with a different myListStatus, wrapped in a new LoadedState. Between the first write and the last there is a delay of 100 milliseconds plus the whole duration of myListRepository.add. Whatever reaches uiState in that interval is replaced by a copy of the item as it was at the tap.

Two other writers exist. The header comment says that AddToRecordingsAction also writes the item's status into uiState, so a recording change made during an add is lost when the add settles. The second writer is load, which the screen starts from a LaunchedEffect and from its retry action. A LaunchedEffect probably runs again when the user returns to the screen, so a reload during a slow add is an ordinary sequence and not an exotic one.

Take an item whose status is Add. The user taps the button, uiState becomes LoadedState with Adding, and then load runs and sets LoadingState. If the repository add finishes first, the present lines write LoadedState with Remove while the fetch is still going, so the screen leaves loading early. The fetched item then arrives, and if it was read before the add took effect, the last write says Add. The item is on the list, but the screen offers to add it again.

With the new lines the same sequence goes differently. load sets LoadingState with the current data, waits for the running add, and only then fetches. When the add succeeds, the state becomes LoadingState whose data says Remove, so the screen stays in loading. The item is fetched after the add has completed, so its status should already include the result. The final write is then LoadedState with that fetched item.

The second weakness is the repeated tap. Adding is currently written inside the launched coroutine on Dispatchers.Default, so a second call can arrive before that write and start another one. Even after the write, nothing in addToMyList looks at the status. Two quick calls with a null folderId therefore call myListRepository.add twice with the same arguments. I set Adding before launching and return when the loaded data already says Adding, so the second call does nothing and the repository is asked once.

I considered keeping the my-list status in a separate field and merging it into every loaded item. That would let a reload fetch without waiting, but it needs a rule for when the separate value expires, and it needs the merge and the uiState write to be atomic together. Waiting is simpler, because addToMyList already ignores calls unless the state is LoadedState. Once load has set LoadingState, a new add is refused, so the only add to consider is the one already running when load was called.

That argument holds only if LoadingState is set before load returns. If it were still set inside the coroutine, a tap could slip in between the call and the write, and load would not know about that add. So I move the write in front of the launch. A caller notices that uiState is already loading when load returns. The uses I know of are a LaunchedEffect and click handlers, which normally run on the main thread, so the two Job fields are plain variables and their comment states that expectation.

For overlapping loads I return early when loadJob is active. Cancelling the older load is the obvious alternative, but cancellation is cooperative: an older load that has already passed its last suspension point could still write its result over the new LoadingState. The item's id and type are fixed for the view model, so a running load delivers the same item anyway. I check the job rather than the state, because a CancellationException thrown inside the load is rethrown and leaves LoadingState behind. A check on the state would then block every later load.

For the add I check the status and not the job. The job also covers eventChannel.emit, which can suspend while a collector is still busy with an earlier event. After a failed add the status is back to Add, and the user should be able to try again at once, even if the previous ErrorOccurred is still waiting for its collector. A reload does wait for that emit as well, since it joins the whole job. I accept this, because it matters only when two events come close together.

The status write goes through showMyListStatus, which uses update on the flow. It copies the data present at that moment, so a concurrent write from elsewhere makes update run again on the newer value instead of being overwritten. It keeps the kind of state: LoadedState stays LoadedState and LoadingState stays LoadingState. A state without data or an error is returned as it is, so an add can no longer turn an error into a loaded item. This protects other writers from the add. Whether AddToRecordingsAction is equally careful in the other direction still has to be checked.

Some behaviour deliberately stays. Both delays of 100 milliseconds remain, the repository call keeps its arguments, and success and failure still emit MyListChanged and ErrorOccurred after the status is written. A failed add still ends in Add. The main cost is that a slow add holds back a reload, although the previous data stays available in LoadingState during that time.

Tests should use a fake MyListRepository whose add can be held open. One test calls load during a held add and checks that the item is not fetched until the add is released, and that the state stays loading until then. Another changes a different part of the loaded data during the add and checks that this change survives both success and failure. Two further tests call addToMyList twice and load twice in a row, and expect one repository add and one fetch.

@@ -3,7 +3,8 @@
  * load moves uiState through loading to loaded or error using loadItem. addToMyList, like the
  * separate AddToRecordingsAction, writes the item's status into uiState and reports the result on
  * eventChannel. Work is launched in viewModelScope on Dispatchers.Default, so it is cancelled when
- * the view model is cleared.
+ * the view model is cleared. A load waits for a running add before it fetches the item, and an add
+ * changes only the my-list status in uiState, so neither overwrites the result of the other.
  */
 package app.detail
 
@@ -27,10 +28,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DetailViewModel constructor(
@@ -46,6 +49,14 @@
 ) : ViewModel() {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+
+    /**
+     * The most recent load and the most recent add to my list, running or finished. Both are read
+     * and written only in load and addToMyList, which are expected to be called on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+    private var myListJob: Job? = null
 
     /**
      * A missing value and any value of zero or below both become null; for example 0 gives null
@@ -74,13 +85,23 @@
      * exist, emit suspends until each has received it.
      */
     val eventChannel = MutableSharedFlow<Any>()
+    /**
+     * Several actions write here at the same time. An action that changes one part of the data must
+     * start from the current value, not from one it read earlier.
+     */
     val uiState = MutableStateFlow<UiState<SheetViewModel>>(UiState.Idle)
 
     fun load() {
-        viewModelScope.launch(dispatcher) {
-            // The previous data is kept so that it stays available while reloading.
-            uiState.value = UiState.LoadingState(data = uiState.value.data)
+        // A running load delivers the same item, so a second one is not started.
+        if (loadJob?.isActive == true) return
+        val runningAdd = myListJob
+        // The previous data is kept so that it stays available while reloading. The state is set
+        // before launching, so that no new add can start between this call and the fetch.
+        uiState.update { UiState.LoadingState(data = it.data) }
+        loadJob = viewModelScope.launch(dispatcher) {
             delay(100)
+            // An item fetched during an add could still carry the old my-list status.
+            runningAdd?.join()
             // Any exception other than cancellation becomes ErrorState; cancellation is
             // rethrown.
             try {
@@ -98,32 +119,45 @@
     }
 
     fun addToMyList(folderId: Int?) {
-        // The call is silently ignored unless the item has loaded with non-null data.
+        // The call is silently ignored unless the item has loaded with non-null data, and also
+        // while an earlier add is still running.
         val currentItem = uiState.value as? UiState.LoadedState<SheetViewModel> ?: return
         val data = currentItem.data ?: return
-        viewModelScope.launch(dispatcher) {
-            uiState.value = UiState.LoadedState(
-                data = data.copy(myListStatus = MyListStatus.Adding),
-            )
+        if (data.myListStatus == MyListStatus.Adding) return
+        // The status is set before launching, so that a second call right after this one sees it.
+        showMyListStatus(MyListStatus.Adding)
+        myListJob = viewModelScope.launch(dispatcher) {
             delay(100)
             try {
                 // This runs on Dispatchers.Default, whereas the recording action switches to the
                 // repository's dispatcher.
                 myListRepository.add(itemId, folderId, itemType)
-                uiState.value = UiState.LoadedState(
-                    data = data.copy(myListStatus = MyListStatus.Remove),
-                )
+                showMyListStatus(MyListStatus.Remove)
                 eventChannel.emit(MyListChanged)
             } catch (e: Throwable) {
                 // Catching Throwable also turns Errors into a reverted status and an ErrorOccurred
                 // event.
                 if (e is CancellationException) throw e
                 Logger.d(e, message = "Failed to add to my list")
-                uiState.value = UiState.LoadedState(
-                    data = data.copy(myListStatus = MyListStatus.Add),
-                )
+                showMyListStatus(MyListStatus.Add)
                 eventChannel.emit(ErrorOccurred(e))
             }
         }
     }
+
+    /**
+     * Changes only the my-list status of the data that uiState holds at this moment. A loaded
+     * state stays loaded and a loading state stays loading; an error or a state without data is
+     * left as it is.
+     */
+    private fun showMyListStatus(status: MyListStatus) {
+        uiState.update { state ->
+            val data = state.data?.copy(myListStatus = status) ?: return@update state
+            when (state) {
+                is UiState.LoadedState -> UiState.LoadedState(data = data)
+                is UiState.LoadingState -> UiState.LoadingState(data = data)
+                else -> state
+            }
+        }
+    }
 }
